Refreshing a stored shopping center from an API response overwrites its fields and says nothing about the outcome. A caller cannot tell whether the geofence moved, the name changed, or the response merely repeated what was already there, short of copying the old values first.

updateFromApi should tell its caller which of the place type, name, geofence id and coordinates ended up with a different value, and make it plain when none did. The lastUpdated stamp should still move every time and not count as a change. What gets stored must stay as it is, and existing calls must keep compiling.

updateFromApi takes an entity and an API object, copies over what the API sent, and stamps lastUpdated. It is declared void, so the only trace of an update is the entity's new state. By the time control returns, the previous name, type, geofence id and coordinates are gone, and the one value that reliably moves is the time stamp, which says when the method ran and not whether anything differed.

That matters because the fields are not equal in weight. A new name is a matter of display, while a new geofence id or centre would probably require something outside this class to act on it, such as registering the region again. I am inferring that from the field names, and it should be checked against whatever consumes them. Either way, a caller that wants to react only to real differences has to read four or five getters before the call and compare them afterwards.

The comparison belongs inside updateFromApi, since that is the only place where the old and the new value of each field are both at hand. It also knows things a caller would have to rediscover: an unmatched label becomes PLACETYPE_DEFAULT, and an incomplete centre becomes a fixed pair of coordinates. Comparing the raw API values from outside would get both cases wrong.

For the form of the answer I considered a plain boolean. It would serve a caller deciding whether to write the row, but it would merge a renamed center with a moved one, and the geofence case is the one worth separating. The class already uses public int constants for its place types, so a set of int flags fits its style better than a new result class or an enum set.

The flags are single bits: 1 for place type, 2 for name, 4 for geofence id and 8 for coordinates, with CHANGED_NONE as 0. Latitude and longitude share one flag because the method always assigns them as a pair, and half a position is of no use to anyone. The geofence id stays separate from the coordinates, as a region can be moved while keeping its id, or be replaced by another at the same spot.

Changing the return type from void to int is compatible at source level. A statement that calls updateFromApi and ignores the result compiles as before. Code compiled against the void signature would need recompiling, which a normal build of the application should take care of. The DAO goes through the getters, the setters and the constructor, and none of those change, so the bound columns and their order are unaffected.

I want the stored result to be identical to today's, so each setter still runs whenever it runs now. The comparison happens just before it and only decides the flag. Skipping the setter when the values match looks tidy, but it gains nothing on plain field assignments and brings in one odd case: 0.0 and -0.0 compare equal under !=, so the sign of a zero would no longer be carried over. Assigning unconditionally avoids having to argue about that.

For the place type, every branch today calls setPlaceType directly, which would mean repeating the comparison five times. Letting the chain choose a local code and then comparing once with getPlaceType keeps the order of the label checks and leaves a single place for the flag. It also gives the fallback branch the right meaning: an entity at PLACETYPE_OUTLET, code 3, that receives an unknown label drops to 0 and reports the change, while an entity already at 0 reports nothing.

For the two strings, the incoming value is the safe receiver for equals. The name is inside a check that the API value is not null, and the geofence id comes out of a toString call, whereas the entity's own name or geofence id may still be null if it was never set. Calling equals on the new value therefore treats null as different, which is right for a first assignment, and no extra null handling is needed.

Take an entity with type 3, name "Harbor Mall", geofence id "g17", latitude 40.5 and longitude -73.9. The API sends the outlet label, the name "Harbor Mall West", geofence id "g17", and a centre with x 40.6 and y -73.9. Today the name and latitude are overwritten and the caller gets nothing back. With the flags, the entity ends up the same and the call returns 2 | 8, which is 10. Sending the same response again returns 0, although lastUpdated is stamped both times.

The second case is a centre whose y is missing. Both coordinates then fall back to -90.0 and 0.0, today and afterwards alike. For the entity above, that really is a different stored position, so the call returns the coordinate flag, 8, if the other fields match. A repeat of the same incomplete response returns 0, because the defaults are already in place. I prefer reporting what was stored over trying to hide the fallback, since the caller can read the coordinates and judge them.

Coordinates are compared exactly, without a tolerance. Both sides are doubles, and a value that has not been altered should compare equal to itself after being stored. A threshold would need a distance that this class has no basis for choosing, and a caller interested only in large moves could be misled by a flag that stays silent while small shifts add up. If minor jitter from the API turns out to be a nuisance, that policy belongs with the caller.

There is one limit worth documenting. The flags compare against whatever the entity holds, so on a blank entity an unknown label matches the initial 0 and raises no flag, and a centre at 0.0, 0.0 does likewise. The result is meant for refreshing an entity that already has data. Similarly, an exception thrown part way, for instance by a name that is not a string, still leaves the earlier fields assigned, and then no flags come back at all.

A test should pin each flag on its own by altering one field at a time, then a combined change such as the value 10 above, and then a repeat of the same response returning CHANGED_NONE. It should also cover the fallback coordinates once and twice, an unknown label on a typed entity, and a response without a name, which must keep the old name and leave its flag clear. Finally, it should check that lastUpdated is still stamped when the result is 0, since the stamp is the one thing that moves without being reported.

@@ -30,6 +30,17 @@
 	public static final int PLACETYPE_DEFAULT = 0;
 
 	/**
+	 * Bit flags returned by updateFromApi, one for each part of the entity that got a different
+	 * value. Test them with &amp;, for example (changed &amp; CHANGED_COORDINATES) != 0.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_PLACE_TYPE = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_GEOFENCE_ID = 1 << 2;
+	/** Latitude and longitude are always set together, so they share one flag. */
+	public static final int CHANGED_COORDINATES = 1 << 3;
+
+	/**
 	 * Labels are matched with equals, so a label that differs in case or spacing falls through to
 	 * PLACETYPE_DEFAULT.
 	 */
@@ -173,7 +184,23 @@
 		return place;
 	}
 	
-	public static void updateFromApi(ShoppingCenter place, ApiObject apiObject) {
+	/**
+	 * Copies the fields present in the API data into an existing entity and reports which of them
+	 * ended up with a different value. A field the API leaves out keeps its value and is not
+	 * flagged.
+	 *
+	 * The comparison is made against whatever the entity holds at the time of the call, so the
+	 * result is mainly useful when refreshing an entity that already carries data. Values that
+	 * fall back to a default (place type, coordinates) are compared after the fallback.
+	 *
+	 * @param place entity to update in place
+	 * @param apiObject shopping center data from the API
+	 * @return combination of the CHANGED_ flags, or CHANGED_NONE if the data matched the entity;
+	 *         the new lastUpdated time is never reported
+	 */
+	public static int updateFromApi(ShoppingCenter place, ApiObject apiObject) {
+		
+		int changed = CHANGED_NONE;
 		
 		Object tmpObj;
 		
@@ -183,25 +210,36 @@
 			// matches none of the four labels resets it to PLACETYPE_DEFAULT. The value is cast to
 			// String, so a non-string value throws ClassCastException.
 			String th = (String)tmpObj;
+			int newPlaceType;
 			if(th.equals(PLACE_MINIMALL)) {
-				place.setPlaceType(PLACETYPE_MINIMALL);
+				newPlaceType = PLACETYPE_MINIMALL;
 			}
 			else if(th.equals(PLACE_MALL)) {
-				place.setPlaceType(PLACETYPE_MALL);
+				newPlaceType = PLACETYPE_MALL;
 			}
 			else if(th.equals(PLACE_OUTLET)) {
-				place.setPlaceType(PLACETYPE_OUTLET);
+				newPlaceType = PLACETYPE_OUTLET;
 			}
 			else if(th.equals(PLACE_SINGLE_STORE_LOCATION)) {
-				place.setPlaceType(PLACETYPE_SINGLE_STORE_LOCATION);
+				newPlaceType = PLACETYPE_SINGLE_STORE_LOCATION;
 			} else {
-				place.setPlaceType(PLACETYPE_DEFAULT);
-			}
+				newPlaceType = PLACETYPE_DEFAULT;
+			}
+			
+			if(newPlaceType != place.getPlaceType()) {
+				changed |= CHANGED_PLACE_TYPE;
+			}
+			place.setPlaceType(newPlaceType);
 		}
 		
 		// Name
 		if((tmpObj = apiObject.get("name")) != null) {
-			place.setName((String)tmpObj);
+			String newName = (String)tmpObj;
+			// The entity's own name may still be null, so equals is called on the new one.
+			if(!newName.equals(place.getName())) {
+				changed |= CHANGED_NAME;
+			}
+			place.setName(newName);
 		}
 		
 		// Geofence
@@ -209,26 +247,42 @@
 			// The geofence object must carry geofenceId and centerPoint; only the two coordinates
 			// inside centerPoint are checked for null.
 			ApiObject geofenceObj = (ApiObject)tmpObj;
-			place.setGeofenceId(geofenceObj.get("geofenceId").toString());
+			String newGeofenceId = geofenceObj.get("geofenceId").toString();
+			if(!newGeofenceId.equals(place.getGeofenceId())) {
+				changed |= CHANGED_GEOFENCE_ID;
+			}
+			place.setGeofenceId(newGeofenceId);
 			
 			ApiObject centerPoint = (ApiObject)geofenceObj.get("centerPoint");
 			Double lat = (Double) centerPoint.get("x");
 			Double lng = (Double) centerPoint.get("y");
 			// Both coordinates are needed. If either is missing, both are replaced by the fixed
 			// defaults rather than keeping the one value the API did send.
+			double newLatitude;
+			double newLongitude;
 			if (lat != null && lng != null) {
-				place.setLatitude(lat);
-				place.setLongitude(lng);
+				newLatitude = lat;
+				newLongitude = lng;
 			} else {
 				// Set default values
-				place.setLatitude(-90.0);
-				place.setLongitude(0.0);
-			}
+				newLatitude = -90.0;
+				newLongitude = 0.0;
+			}
+			
+			// Compared exactly: any move counts, however small.
+			if(newLatitude != place.getLatitude() || newLongitude != place.getLongitude()) {
+				changed |= CHANGED_COORDINATES;
+			}
+			place.setLatitude(newLatitude);
+			place.setLongitude(newLongitude);
 			
 		}
 		
 		// Set latest update time
+		// This moves on every call, so it is left out of the returned flags.
 		place.setLastUpdated(System.currentTimeMillis());
+		
+		return changed;
 	}
 	
 	public double getDistanceTo() {
